When the class garden screen's view is rebuilt, for example on return from the back stack or after the activity is recreated, the tab content breaks. Copies of the tab pages pile up in the container, two pages can show at once, and taps on the tabs stop switching correctly. Whenever the view comes back, the screen should show one set of tab pages, with the first tab shown and highlighted and the tabs working.

Right now initView, whenever the network is reachable, builds three new child fragments and adds all three to R.id.class_garden_class_fragment_container in one transaction, with no tags. The child fragment manager, though, lives as long as this fragment, not its view. When the view is destroyed and rebuilt, the earlier children are still attached. When the activity is recreated, the manager restores them from saved state. Either way, the new transaction stacks three more fragments on top of the old ones. The old children keep whatever hidden state they had, so the one that was visible before stays visible under the new class style page.

A second fault comes from the same cause. initView highlights label 0 and shows tab 0, but it never resets currentTabIndex or index. These are plain fields of a fragment instance that outlives its view. Suppose the teacher tab was showing (currentTabIndex 1) and the view is rebuilt. The new class style page is shown and label 0 is orange, while the old teacher page is also still shown. If the user then taps the teacher tab, index is 1 and equals currentTabIndex, so nothing is hidden or shown. The label updates set label 1 to orange but never touch label 0, so two labels end up orange and the wrong pages stay on screen.

The fix is to reuse what the manager already holds. Each child gets a stable tag when it is added: "tab" plus its index. initView first looks each one up with findFragmentByTag and builds a new one only when the lookup finds nothing. The single transaction then adds only the children that isAdded reports missing. It explicitly hides every child except the one at currentTabIndex, which initView resets to 0 together with index, so the state matches the label it highlights. onClassTabClicked's fallback add must use the same tag, or a child it adds would be invisible to the lookup next time. I considered skipping the whole setup when children already exist, but that would leave fragments and textviews pointing at nothing in a fresh view. Re-running the setup with reuse keeps both arrays valid. The casts after the lookup are safe because only these three classes are ever added under these tags.

Take the rebuilt view with currentTabIndex 1 again. With the change, the lookups return the three existing children and nothing new is added. Children 1 and 2 are hidden and 0 is shown, and currentTabIndex becomes 0. A tap on the teacher tab now hides fragments[0], shows fragments[1], and moves the orange label from 0 to 1. On a first launch the lookups return null, so three new fragments are added under "tab0" to "tab2" with only the first shown, which is what happens today.

The offline branch is unchanged, and so is the public no-argument constructor that the host in the garden tests uses. A test should host the fragment, switch to the teacher tab, and then rebuild its view. It should check that the child manager still holds exactly three fragments, that only the first is visible, and that a later tap on the teacher tab shows it.

@@ -143,11 +143,29 @@
 			// Runs before the child fragments are built, so title is taken from the first class,
 			// or ClassListActivity is opened, before any tab appears.
 			getClassLists();
-			classStyleFragment = new ClassStyleFragment();
-			tearcherStyleFragment = new TearcherStyleFragment();
-			classHonorFragment = new ClassHonorFragment();
+			// Child fragments outlive this fragment's view and are restored with its saved state,
+			// so reuse any that are already attached instead of stacking new copies in the
+			// container.
+			classStyleFragment = (ClassStyleFragment) getChildFragmentManager()
+					.findFragmentByTag("tab0");
+			if (classStyleFragment == null) {
+				classStyleFragment = new ClassStyleFragment();
+			}
+			tearcherStyleFragment = (TearcherStyleFragment) getChildFragmentManager()
+					.findFragmentByTag("tab1");
+			if (tearcherStyleFragment == null) {
+				tearcherStyleFragment = new TearcherStyleFragment();
+			}
+			classHonorFragment = (ClassHonorFragment) getChildFragmentManager()
+					.findFragmentByTag("tab2");
+			if (classHonorFragment == null) {
+				classHonorFragment = new ClassHonorFragment();
+			}
 			fragments = new Fragment[] { classStyleFragment,
 					tearcherStyleFragment, classHonorFragment };
+			// The first tab is shown again below, so the tracked tab has to match it.
+			index = 0;
+			currentTabIndex = 0;
 
 			textviews = new TextView[3];
 			// Uses getView(), so initView must run after onCreateView has returned the inflated
@@ -163,18 +181,23 @@
 			textviews[0].setSelected(true);
 			textviews[0].setTextColor(Color.parseColor("#FF7F00"));
 
-			// All three children are added in one commit, with two hidden. Later tab switches only
-			// hide and show them, and onClassTabClicked re-adds one only if isAdded reports it
-			// missing.
-			getChildFragmentManager()
-					.beginTransaction()
-					.add(R.id.class_garden_class_fragment_container,
-							classStyleFragment)
-					.add(R.id.class_garden_class_fragment_container,
-							tearcherStyleFragment)
-					.add(R.id.class_garden_class_fragment_container,
-							classHonorFragment).hide(tearcherStyleFragment)
-					.hide(classHonorFragment).show(classStyleFragment).commit();
+			// Each child is added under its tab tag only if it is not attached yet, and all but
+			// the first are hidden in one commit. Later tab switches only hide and show them, and
+			// onClassTabClicked adds one only if isAdded reports it missing.
+			FragmentTransaction ft = getChildFragmentManager()
+					.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (!fragments[i].isAdded()) {
+					ft.add(R.id.class_garden_class_fragment_container,
+							fragments[i], "tab" + i);
+				}
+				if (i == currentTabIndex) {
+					ft.show(fragments[i]);
+				} else {
+					ft.hide(fragments[i]);
+				}
+			}
+			ft.commit();
 		} else {
 			ToastUtils.showMessage(R.string.network_isnot_available);
 		}
@@ -216,7 +239,7 @@
 
 			if (!fragments[index].isAdded()) {
 				ft.add(R.id.class_garden_class_fragment_container,
-						fragments[index]);
+						fragments[index], "tab" + index);
 			}
 			ft.show(fragments[index]);
 			ft.commit();
